A client that wants the full picture of one earbud has to send four separate requests today: connection state, status, stored attributes and summary information. It then has to stitch four answers together, and the earbud may change state between round trips. Please add a get_earbud_overview command that answers all four at once, as one JSON object with the members connection_state, earbud_status, earbud_attr and earbud_information. Each member should carry what the matching single command returns, and a part that has no data should simply be absent. The existing commands must keep answering exactly as they do now.

The read side of this server is four independent commands: get_connection_state, get_earbud_status, get_earbud_attr and get_earbud_information. Each one fetches a single object for the address, runs it through Gson and wraps the text in a response packet that repeats the command name and the address. A screen that shows an earbud as a whole probably needs all four, so it pays for four round trips and has to cope with four answers arriving separately.

The cost is not only the number of calls. Between the first and the last answer the earbud can disconnect or its status can change, and the client then combines a connection state from one moment with a status from a later one. Reading the four parts back to back inside one request makes that window much smaller. It does not remove it, because I take no lock across the sources, and I don't want to promise an atomic view.

There is no way to get this from the current commands. A request named get_earbud_overview matches no case today, so it drops out of the switch to the fallback, which serializes the literal {"fake":"1"} as a string. A client that sends that command for AA:BB:CC:DD:EE:FF gets a payload that is a quoted JSON string with escaped quotes inside, not an object. With the new case the same request gets an object whose members are connection_state, earbud_status, earbud_attr and earbud_information.

The main risk in a combined answer is drift. If the overview fetched its parts with its own copy of the code, somebody could later change how get_connection_state builds its bean and forget the overview. So the reads that involve more than one call move into small private methods used by both the single command and the overview. The status read is one call on earbudManager, and wrapping that in a method would add nothing, so both places call it directly.

The connection state needs the most care. The present case does not serialize the ConnectionState2 it receives; it takes only the state value and puts it in a ConnectionStateNotification. The overview has to carry that same bean, otherwise connection_state would have a different shape from the answer of the single command. The shared method returns the notification, and the comment about keeping only the state value moves with it.

The attribute and information reads take their context from different places: one uses the service field, the other goes through VivoAdapterService.getInstance(). They probably lead to the same application context, but this change gives me no reason to unify them. Each new method keeps the source its command uses now, so the single answers cannot shift because of the reorganisation.

For the combined object I considered a dedicated bean class with four fields. It would need a new type, and since the attribute and information values are held as plain Object here, its fields would be loosely typed anyway. Gson's own JsonObject fits better: every part is turned into a tree with toJsonTree, which picks the serializer from the runtime class just as toJson does for an Object, and is then added under its name. Putting the four already serialized strings into an outer object would be worse, because clients would have to parse the text twice.

Missing data needs a decision. If the status manager returns null for an address, get_earbud_status answers with the text null, and that stays so. In the overview, toJsonTree gives a JSON null for that part, and a default Gson leaves null members out when it writes an object. For that address the client receives connection_state, earbud_attr and earbud_information, and no earbud_status. I find absence easy to test for on the client, and it needs no special handling here, but it should be stated in the method comment because it differs from the single command.

Failures behave as they do for the single reads. None of these cases catches anything, and the overview doesn't either: if one source throws, the whole request fails the same way a request for that one part would. Swallowing an exception and omitting the member would make a broken read look like a part without data, which is misleading.

With a fifth JSON answer on the way, the packet construction is also worth having once. A private replyJson method takes the command, the address and the object, and builds the response exactly as the cases do now, with TYPE_RESPONSE and a new Gson. The four reads, the overview and the fallback go through it. The fallback passes the same literal as a String, so unknown commands still get the same quoted text, under the command name they sent.

Nothing changes for the rest of the program. VipcServerManager creates this server with the no-argument constructor, and EarbudStatusManager only uses the class as a key when sending notifications; both keep working, since everything I introduce is private apart from the new command string. The header comment describes the reads as separate items, so it needs to mention the combined answer as well.

A test should pin the agreement between the two forms: for one address with fixed fakes behind the managers, parse the overview and compare each member with the parsed payload of its single command. A second case should let the status be null and check that earbud_status is absent while the other three members remain, and that get_earbud_status still answers null. A third should send an unknown command and check that the fallback text and the echoed command name are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Serves requests for one earbud address: connecting and disconnecting, forcing a handover to the
- * peer earbud, and reading connection state, status, stored attributes and summary information.
+ * peer earbud, and reading connection state, status, stored attributes and summary information,
+ * each on its own or all four together in one overview answer.
  * Connection work goes to the EarbudConnection and status reads go to the EarbudStatusManager,
  * both fetched in setService. Attribute and information reads go straight to static helpers with
  * the application context. Each answer echoes the address and carries either a boolean as text or
@@ -14,6 +15,7 @@
 
 import com.android.vivo.tws.vivotws.service.VivoAdapterService;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.vivo.tws.bean.ConnectionStateNotification;
 import com.vivo.tws.command.PacketType;
 import com.vivo.tws.command.TwsVipcPacket;
@@ -84,30 +86,73 @@
                 return Response.obtainData((new TwsVipcPacket("force_handover", PacketType.TYPE_RESPONSE.getValue(), address, String.valueOf(data))));
             }
             case "get_connection_state": {
-                ConnectionState2 connectionState = deviceManager.getConnectionState(address);
-                // Only the state value from ConnectionState2 is kept; the bean is then serialized
-                // with Gson into the payload.
-                ConnectionStateNotification data = new ConnectionStateNotification(connectionState.getState());
-                return Response.obtainData((new TwsVipcPacket("get_connection_state", PacketType.TYPE_RESPONSE.getValue(), address, (new Gson()).toJson(data))));
+                return replyJson("get_connection_state", address, readConnectionState(address));
             }
             case "get_earbud_status": {
                 TwsLog.debug("TwsInformationServer", "command:" + packet.getCommand() + ", device:" + address);
-                Object data = earbudManager.getStatusForAddress(address);
-                return Response.obtainData((new TwsVipcPacket("get_earbud_status", PacketType.TYPE_RESPONSE.getValue(), address, (new Gson()).toJson(data))));
+                return replyJson("get_earbud_status", address, earbudManager.getStatusForAddress(address));
             }
             case "get_earbud_attr": {
                 TwsLog.debug("TwsInformationServer", "command:" + packet.getCommand() + ", device:" + address);
-                Object data = EarbudAttrStore.loadAttr(service.getApplicationContext(), address);
-                return Response.obtainData((new TwsVipcPacket("get_earbud_attr", PacketType.TYPE_RESPONSE.getValue(), address, (new Gson()).toJson(data))));
+                return replyJson("get_earbud_attr", address, readAttributes(address));
             }
             case "get_earbud_information": {
-                Context context = VivoAdapterService.getInstance().getApplicationContext();
-                Object data = SimpleEarInfoHelper.getSimpleEarInfo(context, address);
-                return Response.obtainData((new TwsVipcPacket("get_earbud_information", PacketType.TYPE_RESPONSE.getValue(), address, (new Gson()).toJson(data))));
+                return replyJson("get_earbud_information", address, readInformation(address));
+            }
+            case "get_earbud_overview": {
+                TwsLog.debug("TwsInformationServer", "command:" + packet.getCommand() + ", device:" + address);
+                return replyJson("get_earbud_overview", address, readOverview(address));
             }
         }
         // Unrecognised commands get the Gson-serialized fallback literal, echoing the command
         // name.
-        return Response.obtainData((new TwsVipcPacket(packet.getCommand(), PacketType.TYPE_RESPONSE.getValue(), address, (new Gson()).toJson("{\"fake\":\"1\"}"))));
+        return replyJson(packet.getCommand(), address, "{\"fake\":\"1\"}");
+    }
+
+    /**
+     * Builds the response for a command, with the Gson-serialized data as payload.
+     */
+    private Response replyJson(String command, String address, Object data) {
+        return Response.obtainData((new TwsVipcPacket(command, PacketType.TYPE_RESPONSE.getValue(), address, (new Gson()).toJson(data))));
+    }
+
+    /**
+     * Reads the connection state. Only the state value from ConnectionState2 is kept.
+     */
+    private ConnectionStateNotification readConnectionState(String address) {
+        ConnectionState2 connectionState = deviceManager.getConnectionState(address);
+        return new ConnectionStateNotification(connectionState.getState());
+    }
+
+    /**
+     * Reads the stored attributes of the earbud.
+     */
+    private Object readAttributes(String address) {
+        return EarbudAttrStore.loadAttr(service.getApplicationContext(), address);
+    }
+
+    /**
+     * Reads the summary information of the earbud.
+     */
+    private Object readInformation(String address) {
+        Context context = VivoAdapterService.getInstance().getApplicationContext();
+        return SimpleEarInfoHelper.getSimpleEarInfo(context, address);
+    }
+
+    /**
+     * Collects what the four single read commands answer for the address. Each member is named
+     * after its command without the "get_" prefix. A part without data is absent from the answer,
+     * because Gson skips null members when it writes the object.
+     */
+    private JsonObject readOverview(String address) {
+        Gson gson = new Gson();
+        JsonObject overview = new JsonObject();
+        // The parts are read back to back but not under a common lock, so a change in between can
+        // still show up in the later ones only.
+        overview.add("connection_state", gson.toJsonTree(readConnectionState(address)));
+        overview.add("earbud_status", gson.toJsonTree(earbudManager.getStatusForAddress(address)));
+        overview.add("earbud_attr", gson.toJsonTree(readAttributes(address)));
+        overview.add("earbud_information", gson.toJsonTree(readInformation(address)));
+        return overview;
     }
 }
